The Inputs section treats every selected step as editable. When the step lives in a resource that the editing domain reports as read-only, selecting it still runs input synchronization against it, and the mappings table stays editable. Read-only steps should be shown as they are, without being changed or made editable.

Today `setInput` creates the `InputOutputSynchronizer` on first use. On every selection it calls `synchronizeInputs` on the step, then hands the step to `mappingsTable.setModel`. Nothing looks at whether the step may be changed at all. The synchronizer is built from `getCommandUtils()`, so it probably executes commands that bring the step's input mappings in line with its operation. For a step in a read-only resource, that means merely selecting it tries to modify it. The table also stays enabled, so the user can start edits that cannot be saved.

EMF already answers the question through the editing domain. `getEditingDomain()` is what the table is initialised with, and `EditingDomain.isReadOnly(Resource)` says whether a resource may be changed. I will add a small private helper that asks it for the step's `eResource()`. `setInput` will then use the answer in two ways. Synchronization is skipped when the step is read-only, and the table is disabled with `setEnabled(!readOnly)`. The table is a Control, since `GridDataFactory.applyTo` accepts it. The model is still set in every case, so read-only mappings remain visible rather than showing an empty table. I prefer this to hiding or clearing the section, which would lose the information the user came to look at. I also prefer it to checking inside the synchronizer, which would still leave the table editable.

A step that is not contained in any resource has a null `eResource()`. The helper treats it as editable, which keeps today's behaviour for freshly created or detached steps. Because `setEnabled` runs on every selection, moving from a read-only step back to an editable one re-enables the table. The existing comment about the cast has to be reworded, because the cast now happens only when synchronization runs. A test should pin down that a step in a read-only resource is neither synchronized nor editable, and that an editable one behaves as before.

Example: a step in a writable resource gives `isReadOnly` false. Inputs are synchronized and the table is enabled, exactly as now. The same step in a resource the domain marks read-only is currently synchronized and left editable. With the new behaviour it is shown unchanged in a disabled table.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -85,10 +86,25 @@
 		if (synchronizer == null) {
 			synchronizer = new InputOutputSynchronizer(getCommandUtils());
 		}
+		boolean readOnly = isReadOnly(selected);
 		// Inputs are synchronized before the table gets the model, so the table shows the
-		// synchronized mappings. The cast throws if the selection is not an InvokeOperationStep.
-		synchronizer.synchronizeInputs((InvokeOperationStep) selected);
+		// synchronized mappings. Read-only steps are left untouched. The cast throws if an
+		// editable selection is not an InvokeOperationStep.
+		if (!readOnly) {
+			synchronizer.synchronizeInputs((InvokeOperationStep) selected);
+		}
 		mappingsTable.setModel(selected);
+		// Read-only steps are still shown, but their mappings cannot be edited.
+		mappingsTable.setEnabled(!readOnly);
+	}
+
+	/**
+	 * Returns whether the given step lives in a resource that the editing domain treats as
+	 * read-only. A step that is not contained in any resource is considered editable.
+	 */
+	private boolean isReadOnly(Step step) {
+		Resource resource = step.eResource();
+		return resource != null && getEditingDomain().isReadOnly(resource);
 	}
 
 }
